An included file can itself contain a "file.include" line, but the parser then silently drops everything after that line in the including file and never closes it. A file that includes itself, directly or through others, is reopened without end.

Includes should work at any depth, with reading resuming after each include line. Names stay relative to the main file's directory. A circular include should fail with an IOException instead of looping. Errors inside an included file should name that file and show how it was reached, because today they blame the main file. Messages for files without includes stay unchanged.

The loop in read() knows two places to read from: the main reader in this.fr and one included reader in subFileAccess. An include line overwrites both the local fr and subFileAccess with a freshly opened reader. That is fine when the line stands in the main file, because this.fr still holds the way back. When the line stands in an included file, the only reference to that file's reader is replaced, and nothing remembers where reading should resume.

The consequence shows at the end of the inner file. The fetch step gets null from subFileAccess, closes it, takes the next line from this.fr and sets subFileAccess to null. Control goes straight to the main file, skipping whatever the middle file still had to offer. No exception is raised, so the loss is silent, and the middle reader is never closed, neither here nor in the catch block, which only knows fr and this.fr.

A small example makes it concrete. Say main.txt holds a 1, then file.include mid.txt, then d 4. The file mid.txt holds b 2, then file.include leaf.txt, then c 3, and leaf.txt holds x 9. Under the present lines the parser takes a, b, x and d, and c never arrives. With proper nesting the order is a, b, x, c, d, which is what anyone would expect from pasting each file in at its include line.

The second weakness is a cycle. If main.txt holds a 1 and then file.include main.txt, each pass opens the file again, stores a once more and meets the same include line. Nothing in the loop notices. It goes on until the process runs out of file handles or memory, and the handles opened on the way are lost. Once nesting is properly supported this mistake becomes easier to make, so detecting it belongs to the same piece of work.

The natural structure is a stack of the included files that are not finished yet, innermost last. An include line pushes an entry and makes its reader the active one; the end of a file pops the entry and gives back the reader beneath it, or the main reader if the stack is empty. I prefer this to calling read() recursively on a second FileParser, because the keywords, tables and current date-time format would then have to be merged back in order. The loop keeps its local dateTimeFormat across files, as it does now, and a stack leaves that alone.

The fetch step has to be a loop rather than a single test. If an include is the last line of mid.txt, the end of leaf.txt is followed at once by the end of mid.txt, and both have to be popped before the main file delivers a line. So while the line is null and the stack is not empty, I close the innermost file and ask the next one. An included file with no content falls out of the same loop without special treatment.

For the cycle check I compare canonical files, since the same file can be written as main.txt or ./main.txt, or be reached through a link. The check covers the main file and every entry on the stack, and nothing else. A file that has been read to its end is no longer on the stack, so including the same fragment twice in a row stays legal. Refusing every repeated file would be simpler to explain, but it would break files that work today.

With the check, the self-including example fails at the first include line. The inner message is that main.txt is included circularly, with the line number and the absolute path of the file holding the line. It is an IOException raised inside the try block, so it takes the ordinary path: readers are closed and the text is wrapped with the main file's name. Because parsing is deterministic, a file that reaches itself through includes could only have been read to the end before if a nested include had dropped lines on the way, so no input that was read in full is lost.

Then there is the question of what an included name is relative to. At present it is always resolved against path, which comes from the parent of the file handed to the constructor, and that holds for nested includes too. Resolving against the including file's own directory is a reasonable convention, but it would change which file an existing nested include opens whenever subdirectories are involved. I keep the present rule and state it in the class comment.

Error texts need attention as well. The two checks on missing content and missing values combine fr.getLineNumber(), the line in the active file, with fn, the main file. If the third line of mid.txt is a bare keyword, the present message speaks of line 3 of main.txt, which may be perfectly fine. I use the path of the active file there instead. When no include is open that is fn, so the main file's messages keep their wording.

Other failures, such as a broken table, carry no file name in their own text, so the wrapper in the catch block is the better place to show the route. For each open include it gives the line of the include in the file above and the path of the included file. A suspended reader stays on its include line, so its line number can be asked for when the error occurs and need not be stored. The route has to be collected before the readers are closed, because closing empties the stack. With no open include it is an empty string and the wrapped text is the same as now.

Cleanup on failure has to cover every open include, not only the active one. A failing close on one of them must neither stop the rest from being closed nor hide the parsing error, so I ignore close failures of included files in that situation only. At the normal end of an included file a close failure still propagates, as it does today. The main reader is closed afterwards exactly as before.

There is one visible effect on existing data. Files with nested includes now deliver lines that used to be dropped, and these arrive before the remaining lines of the main file. If both define the same keyword, a lookup by name probably returns the earlier one, and a fault in the previously ignored part now surfaces as an error. That follows from reading the files as written. DataStation constructs the parser with a file, calls read() and then asks for values and tables, and that usage needs no change.

Tests should pin down the three-file example with its complete keyword order, an include on the last line of an included file, and the same fragment included twice in sequence. A cycle through the file itself and one through a second file should both end in an IOException. One more case should put a bare keyword in a nested file and check that the message contains that file's name, and that the same fault in a plain main file gives the familiar text.

@@ -10,8 +10,10 @@
 
 /**
  * Reads a key-value file. Each line is a keyword with one value, or a header "name
- * table(col1,col2,...)" followed by rows up to "name.end". "file.include <name>" reads a file from
- * the same directory, and "datetimeformat <pattern>" applies to tables started afterwards.
+ * table(col1,col2,...)" followed by rows up to "name.end". "file.include <name>" reads another file
+ * at that point. Included files may include further files, but none that is still being read. All
+ * names are relative to the directory of the main file. "datetimeformat <pattern>" applies to
+ * tables started afterwards.
  */
 public class FileParser {
   // ---- Basic Data Stream Members ----
@@ -19,6 +21,7 @@
   private FileLineAccess fr;              // The file line access is used to read "fr"
   private String        fn;               // The literal file name
   private String        path;             // The path of the file
+  private Vector<IncludedFile> includeStack; // Included files still being read, innermost last
 
   // ---- Data Management Members ----
   private Vector<DataTable> tableList;    // Table and matrix storage Vector
@@ -47,6 +50,7 @@
     fr = new FileLineAccess(reader, delimiters);
     fn = file.getAbsolutePath();
     path = file.getParent();
+    includeStack = new Vector<IncludedFile>(2, 2);
     tableList = new Vector<DataTable>(1, 1);
     tablePointer = -1;
     currentTable = null;
@@ -78,6 +82,92 @@
     return line;
   }
 
+  // ---- include handling ----
+  /**
+   * A file opened by a "file.include" line that is not read to its end yet.
+   */
+  private static class IncludedFile {
+    private final File           file;    // The included file with its absolute path
+    private final FileLineAccess access;  // The reader of the included file
+
+    IncludedFile (File file, FileLineAccess access) {
+      this.file = file;
+      this.access = access;
+    }
+  }
+
+  /**
+   * Opens an included file and makes it the active one. The name is relative to the directory of
+   * the main file, also if the include line is part of an included file.
+   */
+  private FileLineAccess openInclude (String name) throws IOException {
+    File file = new File(path, name).getAbsoluteFile();
+    if (isBeingRead(file)) {
+      throw new IOException("Circular file.include of " + name + " in line " +
+                            getActiveAccess().getLineNumber() + " of file " + getActiveName());
+    }
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    FileLineAccess access = new FileLineAccess(reader, delimiter);
+    includeStack.addElement(new IncludedFile(file, access));
+    return access;
+  }
+
+  /**
+   * Tests the main file and all open includes. Canonical files are compared, so different
+   * spellings of one path are recognised.
+   */
+  private boolean isBeingRead (File file) throws IOException {
+    File canonical = file.getCanonicalFile();
+    boolean found = canonical.equals(new File(fn).getCanonicalFile());
+    for (int pos=0; pos<includeStack.size(); pos++) {
+      found = found || canonical.equals(includeStack.elementAt(pos).file.getCanonicalFile());
+    }
+    return found;
+  }
+
+  /**
+   * Closes the innermost included file and returns the reader of the file that included it.
+   */
+  private FileLineAccess closeInclude () throws IOException {
+    IncludedFile ended = includeStack.remove(includeStack.size() - 1);
+    ended.access.close();
+    return getActiveAccess();
+  }
+
+  private void closeAllIncludes () {
+    while (!includeStack.isEmpty()) {
+      try {
+        closeInclude();
+      }
+      catch (IOException e) {
+        // the parsing error matters more, and the other files still have to be closed
+      }
+    }
+  }
+
+  private FileLineAccess getActiveAccess () {
+    return includeStack.isEmpty() ? fr : includeStack.lastElement().access;
+  }
+
+  private String getActiveName () {
+    return includeStack.isEmpty() ? fn : includeStack.lastElement().file.getPath();
+  }
+
+  /**
+   * Describes the way from the main file to the active file. Empty if no include is open.
+   */
+  private String getIncludeTrace () {
+    String trace = "";
+    FileLineAccess parent = fr;
+    for (int pos=0; pos<includeStack.size(); pos++) {
+      IncludedFile include = includeStack.elementAt(pos);
+      // the parent still stands on its include line
+      trace += "line " + parent.getLineNumber() + " includes '" + include.file.getPath() + "' ... ";
+      parent = include.access;
+    }
+    return trace;
+  }
+
   // ---- read value methodes ----
   public java.util.Date getDateTimeValue (int keyNo) throws java.text.ParseException {
     java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(dateTimeFormat);
@@ -232,11 +322,12 @@
   }
 
   /**
-   * Parses the whole file into keywords, values and tables. The main reader is closed on success
-   * and on error, and errors are rethrown as IOException naming the file.
+   * Parses the whole file into keywords, values and tables. The main reader and the readers of all
+   * included files are closed on success and on error. Errors are rethrown as IOException naming
+   * the main file and the included files that lead to the error.
    */
   public void read() throws java.io.IOException {
-    // set reading stream and tmp reading stream element
+    // the active reader, either the main file or the innermost included file
     FileLineAccess fr = this.fr;
 
 
@@ -245,28 +336,24 @@
       String[] lineDetail = fr.getLineContent();
       // default is no date time format
       java.lang.String dateTimeFormat = null;
-      FileLineAccess subFileAccess = null;
       // read all lines
       while (lineDetail != null) {
         // line must have content
         if (lineDetail.length == 0) {
           // A line made only of delimiters splits into no values.
-          throw new java.io.IOException("Missing content in line " + fr.getLineNumber() + " of file " + fn);
+          throw new java.io.IOException("Missing content in line " + fr.getLineNumber() + " of file " + getActiveName());
         }
         // line must have a keyword for each value
         if (lineDetail.length == 1) {
-          throw new java.io.IOException("Missing value after keyword in line " + fr.getLineNumber() + " of file " + fn);
+          throw new java.io.IOException("Missing value after keyword in line " + fr.getLineNumber() + " of file " + getActiveName());
         }
         // date-time format used for the following tables
         if (lineDetail[0].toLowerCase().equals("datetimeformat")) {
           dateTimeFormat =  lineDetail[1];
         }
         else if (lineDetail[0].toLowerCase().equals("file.include")) {
-            // include a sub file
-            BufferedReader tmp = new BufferedReader(new FileReader(new File(path, lineDetail[1])));
-            fr = new FileLineAccess(tmp, this.delimiter);
-            // make the sub file stop after file end
-            subFileAccess = fr;
+            // include a sub file, which stays active until its end
+            fr = openInclude(lineDetail[1]);
         }
         else {
           // check for table
@@ -310,33 +397,23 @@
           }
         }
         // After an include line, reads come from the sub file until it ends, then resume in the
-        // main file after the include line.
-        if (subFileAccess == null) {
-          // if we work on the main file, fetch next line
-          lineDetail = this.fr.getLineContent();
-        }
-        else {
-          // if we are currently reading a subfile, fetch its next line
-          lineDetail = subFileAccess.getLineContent();
-          if (lineDetail == null) {
-            // on subfile end, return to main file
-            subFileAccess.close();
-            lineDetail = this.fr.getLineContent();
-            fr = this.fr;
-            subFileAccess = null;
-          }
+        // including file after the include line.
+        lineDetail = fr.getLineContent();
+        while ((lineDetail == null) && !includeStack.isEmpty()) {
+          // several files can end at once, if an include is the last line of a sub file
+          fr = closeInclude();
+          lineDetail = fr.getLineContent();
         }
       }
       // return to main file before returning to parent method
       this.fr.close();
     }
     catch (java.io.IOException e) {
-      // if exception was thrown: begin stream closing before
-      if (fr != this.fr) {
-        fr.close();
-      }
+      // closing empties the include stack, so describe the position of the error before
+      String trace = getIncludeTrace();
+      closeAllIncludes();
       this.fr.close();
-      throw new java.io.IOException("Error in file '" + fn + "' ... " + e.getMessage());
+      throw new java.io.IOException("Error in file '" + fn + "' ... " + trace + e.getMessage());
     }
   }
 
